The Weibo share screen offers an editable text field, yet whatever the user types there is ignored and the original text is posted. The user also never learns what happened: success, failure and a missing or expired authorisation all look the same, and repeated taps can post twice.

Make it a proper send flow. Post the text as edited, and refuse blank text with a message. While a post is under way, lock the field and button and show that it is sending. Announce the outcome, close the screen on success, and on failure keep the text for another try. Say so when there is no valid authorisation.

The screen puts the model's text into shareText, which is an EditText, so the user is invited to change it. When the post goes out, though, uploadUrlText receives shareModel.getText(). The field is filled once and never read back, so anything typed into it is silently dropped. That is the worst part of the present behaviour, because the user publishes words they believe they have replaced.

The second gap is feedback. mListener writes an info line on success and prints a stack trace on a WeiboException, and neither reaches anyone holding the phone. The token check has the same trouble: when the token is null or its session is not valid, the if body is skipped and the tap does nothing. Three quite different situations therefore look identical from the outside.

The third gap follows from the second. With no sign that anything is happening, a user naturally taps again, and nothing in share() remembers that a post is already on its way. Each tap with a valid token makes another uploadUrlText call, so an impatient user can publish the same status twice.

I treat these as one piece of work, because fixing only the text would leave a screen that posts the right words but still cannot say whether it did. What is missing is a small send cycle: idle, sending, then either done or back to idle. A boolean named sending is enough to hold it, with setSending keeping the flag, the field, the button and its label in step.

For the text, I read the field at the moment of the tap. Writing edits back into shareModel through a text watcher would be an alternative, but it depends on the model having a setter, which I would have to check, and it creates a second copy of the same state. Take a model text of "看看这个" that the user extends to "看看这个，不错". The present call posts "看看这个"; with the field read in share(), it posts "看看这个，不错". If the user changes nothing, the same text goes out as today, along with the same image URL.

Honouring the field brings a case that did not matter before: it can be blank. If the user clears it to three spaces, the present code still posts the model's text, whereas a faithful reading would send just the spaces. I stop there with a message and make no call. The trim is only for that check; text that does go out keeps its spacing as typed. A model that arrives with empty text and is left alone is refused by the same rule, which seems right for a screen whose job is to publish text.

The order inside share() matters a little. The sending check comes first, so a tap during a post does nothing at all. The blank check follows, and only then is the saved token read. The token is still read afresh for every real attempt, so authorisation granted after the screen opened continues to work. The comment beside it says this happens on each tap and that a missing token does nothing, and both statements need rewording.

setSending(true) has to run before uploadUrlText, not after it. The request is probably asynchronous, but if the listener were ever called before the method returned, locking afterwards would undo the unlocking and leave the screen stuck. Disabling the button covers ordinary touches, and the flag check in share() also covers a click that is triggered from code. I disable the field as well, so the text on display during sending is exactly the text being sent.

The button label needs some care. I want it to read "发送中…" while the post is out and then return to whatever it said before. Copying the layout's wording into the class would create two places to maintain, so initUI keeps the label it finds in shareLabel and setSending restores that. At launch nothing calls setSending, so the button and field start out exactly as the layout and model give them.

I do not want to assume which thread the listener is called on. Touching views or showing a toast from a background thread would fail, so onShareFinished passes its work through runOnUiThread, which runs immediately if we are already on the main thread. Both listener methods keep what they do now, the info line and the stack trace, and then hand over a plain success flag. The failure message stays general, because the exception's own text is probably not written for users.

After success the screen has done its job, so it closes. I leave it locked on that path, since unlocking would open a brief chance to post again while it goes away. After failure it unlocks with the text untouched, so another try costs one tap. A Toast fits both cases, because it outlives the activity that shows it, whereas a message inside the layout would vanish along with the screen. The wording sits in the class in Chinese, like the existing "分享成功" log text.

The user may also leave, or rotate the device, while a post is out. The listener belongs to the old instance, so I record destruction in onDestroy and check it before closing or unlocking anything. The toast uses the application context and still appears, so the outcome is not lost. A recreated screen starts idle, which means a second post is possible after a rotation in mid-send. Carrying the request over to a new instance would need a holder outside the activity, and I think that is too much machinery for this screen.

On the calling side, I know that ForwardShareTest launches this activity with an intent and takes it through setup. Nothing in that path changes what is displayed: the field is still filled from the model, and the intent contract is the same. The new behaviour begins only when someone taps share. I keep the class name and the arguments to uploadUrlText in their places, with only the first one taken from a different source.

Tests should pin the cases a user would notice. With no valid token, a tap shows the authorisation message and leaves the button enabled. With a blank field, a tap shows the empty-text message. Calling the listener's onWeiboException during a send should restore the label, re-enable both controls and preserve the edited text, while onComplete should leave the activity finishing. Checking that the edited text reaches the request needs a stand-in for StatusesAPI, which share() constructs directly, so that one probably has to be done by shadowing the class.

@@ -1,8 +1,9 @@
 /*
- * Shows a ShareModel's text and a preview of its image, then posts the text with the image URL to
- * Sina Weibo when the share button is pressed. The model arrives as an intent extra, and imageTask
- * downloads the preview off the main thread. Posting uses a saved OAuth2 access token through
- * StatusesAPI and reports the outcome to mListener.
+ * Shows a ShareModel's text for editing and a preview of its image, then posts the edited text with
+ * the image URL to Sina Weibo when the share button is pressed. The model arrives as an intent
+ * extra, and imageTask downloads the preview off the main thread. Posting uses a saved OAuth2
+ * access token through StatusesAPI. The screen is locked while a post is under way; mListener
+ * receives the outcome, which is shown to the user and closes the screen on success.
  */
 package com.ralnozo.ecloud.ec.share.sinaapi;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -35,6 +37,15 @@
     private EditText shareText;
     private ImageView shareImage;
 
+    /** The button's own label from the layout, put back when a post fails. */
+    private CharSequence shareLabel;
+
+    /** True from the moment a post is handed to StatusesAPI until it fails; stays true on success. */
+    private boolean sending;
+
+    /** Set in onDestroy, because the outcome of a post can arrive after the screen is gone. */
+    private boolean destroyed;
+
     /** 访问令牌信息 **/
     private Oauth2AccessToken mAccessToken;
 
@@ -42,17 +53,20 @@
     private StatusesAPI mStatusesAPI;
 
     /**
-     * Only logs the result: success writes an info line, and a Weibo error prints its stack trace.
+     * Logs the result and passes it on to onShareFinished: success writes an info line, and a Weibo
+     * error prints its stack trace.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
             Log.i("SinaWeibo", "分享成功");
+            onShareFinished(true);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
+            onShareFinished(false);
         }
     };
 
@@ -95,6 +109,12 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initUI() {
 
         // The launching intent must carry a ShareModel under the key "shareModel", because the
@@ -104,6 +124,7 @@
         shareButton = (Button) findViewById(R.id.share_button);
         shareText = (EditText) findViewById(R.id.share_text);
         shareImage = (ImageView) findViewById(R.id.share_img);
+        shareLabel = shareButton.getText();
 
         shareText.setText(shareModel.getText());
 
@@ -119,17 +140,69 @@
     }
 
     private void share() {
+        if (sending) {
+            return;
+        }
+
+        // Post what the field holds now; the user may have changed it since initUI filled it.
+        String text = shareText.getText().toString();
+        if (text.trim().length() == 0) {
+            showMessage("分享内容不能为空");
+            return;
+        }
+
         // 获取当前已保存过的 Token
         mAccessToken = AccessTokenKeeper.readAccessToken(this);
-        // The token is reread on each tap, so one saved after the screen opened is used; without a
-        // valid token the tap does nothing.
+        // The token is reread for each attempt, so one saved after the screen opened is used;
+        // without a valid token nothing is sent and the user is told why.
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
 
             // 获取 StatusesAPI 实例
             mStatusesAPI = new StatusesAPI(mAccessToken);
             // 调用 StatusesAPI 中的 uploadUrlText() 方法发送带图片链接的微博
-            mStatusesAPI.uploadUrlText(shareModel.getText(), shareModel.getImageUrl(), null, null, null, mListener);
-        }
+            // Lock first, so that an outcome arriving during the call is not overwritten.
+            setSending(true);
+            mStatusesAPI.uploadUrlText(text, shareModel.getImageUrl(), null, null, null, mListener);
+        } else {
+            showMessage("尚未授权或授权已过期，无法分享");
+        }
+    }
+
+    /**
+     * Locks the text and the button while a post is under way, and unlocks them for another try.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        shareText.setEnabled(!sending);
+        shareButton.setEnabled(!sending);
+        shareButton.setText(sending ? "发送中…" : shareLabel);
+    }
+
+    /**
+     * Shows the outcome of a post, then closes the screen on success or unlocks it on failure.
+     * May be called from any thread.
+     */
+    private void onShareFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showMessage(success ? "分享成功" : "分享失败，请稍后重试");
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
+                    finish();
+                } else {
+                    setSending(false);
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the message appear even after this screen has closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
